When the empty state replaces a list, screen readers get no cue that the screen's content has changed, so a blind user has to go looking for the message. The empty state should be announced with its message when it appears, without changing how it looks.

The layout node's modifier chain ends at paddedModifier, which goes straight into ComposedModifierKt.materializeModifier. Nothing at that point tells accessibility services that this node is a pane of its own. A sighted user sees the list give way to a message, while a screen reader user probably hears nothing until focus happens to land on the text. NestItemsContentKt passes the state's message as str and leaves the modifier to its default, so that caller adds no semantics either.

Compose already has a property for this: a pane title, which accessibility services can announce when the pane appears or its title changes. I set it from str just before the modifier is materialized. Asking each caller to pass a modifier with the title would also work, but every caller would have to repeat the message it already hands over. I keep mergeDescendants false, because the aim is to name the pane, not to fuse its children into one focus stop. A semantics modifier takes no part in measuring or drawing, so the screen should look the same.

With str "No orders yet", the present lines materialize paddedModifier as it is and no title is set here. The new lines materialize announcedModifier, whose pane title is "No orders yet". With str "   ", a title would only produce an empty announcement, so the trim check leaves it unset and the node carries no pane title from this place, as today. The title itself is the untrimmed message, so it matches what the caller supplied.

The semantics block captures str, so a body run with a new message builds a block that sets the new title. A test should look up the node by its pane title for an ordinary message, recompose with a different message and expect the title to follow, and check that a whitespace-only message defines no pane title. How the announcement sounds next to the message text still has to be checked with a screen reader on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -102,7 +104,17 @@
             MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer((MarshalQueryableHighSpeedVideoConfiguration.PictureInPictureParams) MarshalQueryableHighSpeedVideoConfiguration.read(), centerHorizontally, composer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+            // The message doubles as the pane title, so accessibility services can announce the
+            // empty state when it appears or when its message changes. A blank message sets no
+            // title, as there would be nothing to announce. Descendants are not merged, so the
+            // children keep their own semantics.
+            Modifier announcedModifier = SemanticsModifierKt.semantics(paddedModifier, false, receiver -> {
+                if (!str.trim().isEmpty()) {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, str);
+                }
+                return Unit.INSTANCE;
+            });
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, announcedModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // The node can only be inserted under a Applier applier; any other applier is an
             // invariant failure.
